The terminal, editor and preferences settings screens always draw every row they have. Code that wants a shorter version, such as an editor screen without key bindings or a preferences screen without the advanced section, has no way to ask for one.

Let whoever builds the screen callback say which rows to leave out, plugin rows on the editor screen included. The remaining rows keep their order, and hiding or showing one row while the screen is open must not disturb the others. Callbacks built as they are today must go on showing every row.

Three branches of invoke draw settings screens. The branch for classId 3 calls buildShowKeyBar, buildTextSize and buildTheme; the one for classId 11 calls seven render methods and then loops over the plugins; the default branch calls four section methods of PreferencesScreen. In all three the calls are unconditional, so the screen is exactly the list of calls and nothing else has a say in it.

The reason is what the object carries. The two-argument constructor stores a classId and one captured object. The captured object is the screen itself, so a caller that wants fewer rows has nowhere to put that wish. The other routes are a second copy of the branch with some calls left out, or a flag on each screen class, and both spread one small idea over several places.

I want the choice to travel with the callback, because the callback is what decides the order and the set of rows. A third constructor argument does that. It is a set of row positions to hide, kept in a field beside classId and captured, and the existing two-argument constructor passes an empty set. TerminalPreferences and EditorSettingsScreen both build their callbacks with two arguments, so they keep compiling and keep getting every row.

I considered a predicate over row positions instead of a set. It is more flexible, but the need is only to name some rows, and a set of numbers is easier to build and to compare in a test. I also considered a bit mask. It would suit the fixed rows well, but the editor screen has an open-ended plugin list, and a mask puts a ceiling on how many plugin rows can be addressed. A set has no such ceiling.

Hiding, rather than listing what to show, is the right direction for the default. With a hidden set, empty means the full screen, and a row that joins a screen later appears without anyone having to name it. With a shown set, each existing filter would silently drop the new row.

Positions need names, since a bare 3 in a caller says nothing. Each screen gets its own constants counting from 0, in render order. The same number therefore means different rows on different screens: 3 is the key bindings row on the editor screen and the advanced section on the preferences screen. That is safe because one callback draws only one screen, but the comment above the constants should say it plainly.

Plugin rows have no fixed names, so they are numbered on from the last built-in row. The built-in editor rows take 0 to 6, and the first plugin takes 7, which is EDITOR_FIRST_PLUGIN_ROW. The loop needs a counter that moves on for hidden plugins as well as shown ones. Otherwise hiding one plugin would shift the number of every plugin after it, and the set would point at the wrong rows.

The part that needs care is the composer. These bodies run again and again, and the composer matches what a run emits against the previous run by position. A bare if around a call would make the number of emitted pieces vary in the middle of the screen, and the rows below could be matched against the wrong earlier content. So each row gets its own replace group, opened whether the row is shown or hidden and closed with endGroup(false) either way. The count of groups for the built-in rows is then constant whatever the set holds.

I give shown and hidden rows different group keys. If both used one key, the composer would see the same group with different contents when a row is toggled; with two keys it should treat the group as replaced and drop the old contents as a whole. The consequence is that state the composer remembers inside a row probably goes when the row is hidden, and the row starts afresh when it comes back. That seems right for something taken off the screen, since the preference values themselves are presumably kept by the screen object and not in the composer.

Opening the group and testing the set always go together, so I put them in one small private method, startRow, which returns whether the row is to be drawn. Each row then reads as a condition around its existing call, followed by the closing endGroup. I leave the closing at the call site because it has to come after the row body. The alternative, passing each row as a lambda to a helper that does both ends, would allocate a callback per row on every run for little gain.

Take classId 3 with an intValue of 4. Today flags is 4 and the key bar, text size and theme rows are all drawn; there is no input that changes this. With the new argument holding TERMINAL_TEXT_SIZE_ROW, which is 1, startRow returns true for 0, false for 1 and true for 2. The key bar and theme rows are drawn in that order with flags still 4, and an empty group stands where the text size row was.

Take classId 11 with two plugins, the same intValue, and a hidden set of 3 and 8. Today nine rows appear. Under the new lines the key bindings row is left out, the first plugin is tested as 7 and drawn with 4 | 64, which is 68 as before, and the second is tested as 8 and left out, so seven rows remain. With an empty set the same call draws all nine.

Some edge cases settle themselves. A position that matches no row, such as 40 on the terminal screen, is never asked about and has no effect. Hiding every row gives an empty screen, which is what was asked for. Only the three screen branches call startRow, so for any other classId the set is stored and ignored. The set is kept as given and not copied, so a caller that alters it later sees the result only when the body next runs; the constructor comment should say so. The mutex constructor assigns the final fields directly, so it has to set the new one too, and an empty set is the honest value there.

A test should pin down the default first: built with two arguments, each of the three screens makes all its row calls in the present order with the same flags. Then, with a set, the hidden calls are missing, the rest keep their order, and the plugin after a hidden plugin keeps its own number. A recording composer should show every startReplaceGroup matched by an endGroup(false), hidden rows included. Last, toggling a middle row between two runs should leave remembered state in the rows below it intact; that depends on the real composer, so it still has to be checked against it and not only against a fake.

@@ -7,7 +7,8 @@
  * result, three are handlers given a Throwable and a CoroutineContext, one records a drag
  * position, and one moves a text selection and returns a Boolean. Callbacks built inside the
  * composable branches are kept in the composer between runs and rebuilt only when their inputs
- * change.
+ * change. The three settings-screen branches (classId 3, 11 and the default) can also be given a
+ * set of rows to leave out.
  */
 package app.continuation;
 
@@ -40,7 +41,9 @@
 import graphics.VectorIcon;
 import groups.GroupItems;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import lambdas.DispatchingLambda;
 import app.LambdaBlock;
 import lang.UnitValue;
@@ -106,6 +109,31 @@
  * Three-argument lambda whose body is selected by {@code classId}.
  */
 public final class DispatchingFunction3 implements ComposeContent {
+    // Row positions for hiddenRows. Each screen counts its own rows from 0 in render order, so a
+    // number only has a meaning together with the classId.
+
+    // Terminal settings, classId 3.
+    public static final int TERMINAL_KEY_BAR_ROW = 0;
+    public static final int TERMINAL_TEXT_SIZE_ROW = 1;
+    public static final int TERMINAL_THEME_ROW = 2;
+
+    // Editor settings, classId 11.
+    public static final int EDITOR_AUTO_SAVE_ROW = 0;
+    public static final int EDITOR_FONT_FAMILY_ROW = 1;
+    public static final int EDITOR_FONT_SIZE_ROW = 2;
+    public static final int EDITOR_KEY_BINDINGS_ROW = 3;
+    public static final int EDITOR_KEY_BAR_ROW = 4;
+    public static final int EDITOR_LINE_NUMBERS_ROW = 5;
+    public static final int EDITOR_WORD_WRAP_ROW = 6;
+    // The first plugin has this position, the second the next one, and so on in list order.
+    public static final int EDITOR_FIRST_PLUGIN_ROW = 7;
+
+    // Preferences, the default branch.
+    public static final int PREFERENCES_GENERAL_ROW = 0;
+    public static final int PREFERENCES_APPEARANCE_ROW = 1;
+    public static final int PREFERENCES_BEHAVIOR_ROW = 2;
+    public static final int PREFERENCES_ADVANCED_ROW = 3;
+
     /**
      * Chooses the branch of invoke: 0 to 18 each select their own branch, and every other value,
      * negative ones included, runs the preferences-screen default.
@@ -116,14 +144,28 @@
      * classId paired with the wrong type fails with ClassCastException when invoked.
      */
     public final Object captured;
+    /**
+     * Positions of the settings rows to leave out; empty shows the whole screen. Only the
+     * settings-screen branches read it.
+     */
+    public final Set<Integer> hiddenRows;
 
     /**
      * Nothing here ties classId to captured; the pairing is only tested by the casts inside
      * invoke.
      */
     public DispatchingFunction3(int classId, Object captured) {
+        this(classId, captured, Collections.emptySet());
+    }
+
+    /**
+     * For a settings screen that leaves out the rows at the given positions. Positions that match
+     * no row are ignored. The set is not copied, and it is read each time the body runs.
+     */
+    public DispatchingFunction3(int classId, Object captured, Set<Integer> hiddenRows) {
         this.classId = classId;
         this.captured = captured;
+        this.hiddenRows = hiddenRows;
     }
 
     /**
@@ -180,12 +222,21 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screen, "$this$Screen");
-                // Only the receiver's bits are forwarded, and the three rows render in call order,
-                // so reordering these calls reorders the screen.
+                // Only the receiver's bits are forwarded, and the rows that are not hidden render
+                // in call order, so reordering these calls reorders the screen.
                 int flags = intValue & 14;
-                settingsScreen.buildShowKeyBar(screen, composer, flags);
-                settingsScreen.buildTextSize(screen, composer, flags);
-                settingsScreen.buildTheme(screen, composer, flags);
+                if (startRow(composer, TERMINAL_KEY_BAR_ROW)) {
+                    settingsScreen.buildShowKeyBar(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, TERMINAL_TEXT_SIZE_ROW)) {
+                    settingsScreen.buildTextSize(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, TERMINAL_THEME_ROW)) {
+                    settingsScreen.buildTheme(screen, composer, flags);
+                }
+                composer.endGroup(false);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -422,17 +473,44 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screen, "$this$Screen");
                 // The seven built-in rows render first in call order, then each plugin row in list
-                // order with 64 added to the receiver's bits.
+                // order with 64 added to the receiver's bits; hidden rows are left out of both.
                 int flags = intValue & 14;
-                editorSettingsScreen.renderAutoSave(screen, composer, flags);
-                editorSettingsScreen.renderFontFamily(screen, composer, flags);
-                editorSettingsScreen.renderFontSize(screen, composer, flags);
-                editorSettingsScreen.renderKeyBindings(screen, composer, flags);
-                editorSettingsScreen.renderShowKeyBar(screen, composer, flags);
-                editorSettingsScreen.renderLineNumbers(screen, composer, flags);
-                editorSettingsScreen.renderWordWrap(screen, composer, flags);
+                if (startRow(composer, EDITOR_AUTO_SAVE_ROW)) {
+                    editorSettingsScreen.renderAutoSave(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, EDITOR_FONT_FAMILY_ROW)) {
+                    editorSettingsScreen.renderFontFamily(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, EDITOR_FONT_SIZE_ROW)) {
+                    editorSettingsScreen.renderFontSize(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, EDITOR_KEY_BINDINGS_ROW)) {
+                    editorSettingsScreen.renderKeyBindings(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, EDITOR_KEY_BAR_ROW)) {
+                    editorSettingsScreen.renderShowKeyBar(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, EDITOR_LINE_NUMBERS_ROW)) {
+                    editorSettingsScreen.renderLineNumbers(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, EDITOR_WORD_WRAP_ROW)) {
+                    editorSettingsScreen.renderWordWrap(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                // Hidden plugins are counted too, so hiding one does not renumber the others.
+                int pluginRow = EDITOR_FIRST_PLUGIN_ROW;
                 for (EditorPlugin editorPlugin : (List<EditorPlugin>) editorSettingsScreen.plugins) {
-                    editorPlugin.render(screen, composer, flags | 64);
+                    if (startRow(composer, pluginRow)) {
+                        editorPlugin.render(screen, composer, flags | 64);
+                    }
+                    composer.endGroup(false);
+                    pluginRow++;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -704,13 +782,25 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screen, "$this$Screen");
-                // Sections render in call order, and only the receiver's bits are forwarded to
-                // each.
+                // Sections that are not hidden render in call order, and only the receiver's bits
+                // are forwarded to each.
                 int flags = intValue & 14;
-                preferencesScreen.GeneralSection(screen, composer, flags);
-                preferencesScreen.AppearanceSection(screen, composer, flags);
-                preferencesScreen.BehaviorSection(screen, composer, flags);
-                preferencesScreen.AdvancedSection(screen, composer, flags);
+                if (startRow(composer, PREFERENCES_GENERAL_ROW)) {
+                    preferencesScreen.GeneralSection(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, PREFERENCES_APPEARANCE_ROW)) {
+                    preferencesScreen.AppearanceSection(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, PREFERENCES_BEHAVIOR_ROW)) {
+                    preferencesScreen.BehaviorSection(screen, composer, flags);
+                }
+                composer.endGroup(false);
+                if (startRow(composer, PREFERENCES_ADVANCED_ROW)) {
+                    preferencesScreen.AdvancedSection(screen, composer, flags);
+                }
+                composer.endGroup(false);
                 return UnitValue.INSTANCE;
             }
         }
@@ -721,5 +811,15 @@
         // Fixes classId to 15, the branch that clears the owner and unlocks the captured mutex.
         this.classId = 15;
         this.captured = mutex;
+        this.hiddenRows = Collections.emptySet();
+    }
+
+    // Opens the replace group of one settings row and says whether the row is to be rendered. The
+    // caller closes the group in both cases, so hiding a row leaves the groups after it in place.
+    private boolean startRow(Composer composer, int row) {
+        boolean shown = !this.hiddenRows.contains(row);
+        // Different keys make the composer replace the whole group when a row is hidden or shown.
+        composer.startReplaceGroup(shown ? 1207514386 : -862093147);
+        return shown;
     }
 }
